The confirm screen handles a product's price dates inconsistently. The header price is seeded from the last price entry even when that entry's day is already past, so an expired price can show as the lowest. Publishing is blocked only when the price list is empty, although the message says the prices have expired. A product with only past dates can still be published, and a missing list crashes.

Both the header price and the publish check should count only days still ahead. The check should run again when the dialog is confirmed, since a day can pass while the dialog waits.

Two parts of this screen judge the product's prices, and they do not agree on which prices count. `getLowestPrice` is meant to give the lowest upcoming price, and its loop does skip entries whose `getDay()` is not later than `System.currentTimeMillis() / 1000`. But before the loop it sets `lowestPrice` to `price.get(price.size() - 1).getPrice()`, the base price of the last entry, whatever its day. If that last entry is in the past and cheaper than every future entry, the past price is what the header shows. If every entry is in the past, the loop changes nothing and the header still shows the last entry's stale price instead of the 0 the comment describes for "no prices".

`checkAndPublish` makes a different and weaker test. It calls `ReleaseActivity.product.getPrice().size() == 0` and shows "价格信息已过期，请重新设置", which says the price information has expired. That message describes expiry, but the condition only detects an empty list. A product whose price entries all lie in the past passes the check, opens the countdown dialog and can be published. The same line also dereferences the list without the null check that `getLowestPrice` uses, so a product with no price list crashes here while the header copes.

Take an example with entries {future, 100, no rows} and {past, 50, no rows}. Today the seed is 50 from the last entry. The future entry's 100 is not lower, so the header reads 50, a price no customer can book. Now take a product whose only entry is {past, 80}. Today the header shows 80, the list has size 1, and the dialog opens as if nothing were wrong.

The cause is that "upcoming" is applied in only one of the two places, and only partly there. My fix is to make one definition the rule for both. A price entry counts only when its day is later than now in seconds. The header shows the lowest of those, or 0 when there are none. Publishing needs at least one.

In `getLowestPrice` I drop the seed from the last entry. The loop instead tracks whether it has found any upcoming entry yet, and the first one it finds becomes the seed. After that, the usual "lower than current" comparison applies. I keep the per-entry rule exactly as it is: element 2 of the last row in `more` when `more` is not empty, otherwise the entry's own `getPrice()`. Nothing here says that rule is wrong, and the comment in the loop documents it on purpose. I move it into a small private method so the loop reads as one comparison rather than two nested branches. The threshold `now` is computed once before the loop, so every entry is judged against the same instant.

For the publish side I add a private check that walks the list and returns true on the first entry whose day is ahead. It returns false for a null list, an empty list or a list of past days. `checkAndPublish` uses it in place of the size test. I could have reused `getLowestPrice() > 0` as the test, but a genuinely free upcoming date would then block publishing, and 0 would stand for two different things. A separate yes/no test avoids that.

There is a second moment where the answer can change. `showConfirmDialog` keeps the positive button disabled for five seconds, and after that the dialog can stay open for any length of time. A day that was upcoming when the user pressed the title-bar button may be past when the user confirms. So `publishLine` checks again after `dialog.dismiss()` and before `showProgress()`. If nothing is upcoming any more, it shows the same toast and returns without sending the request. The progress indicator never appears, so there is nothing to dismiss on that path.

The toast text is now needed in two places. I keep it character for character and hold it in one private constant, so the two messages cannot drift apart. The wording already says what the user has to do, so I don't change it.

With the new rules, the first example gives 100 in the header, and the publish button opens the dialog as before. The all-past example gives 0 in the header, and pressing publish shows the expired toast instead of the dialog. The example already written in the loop's comment, {past, 100}, {future, 80, no rows} and {future, 120, last row [a, b, 70]}, still ends at 70. The path is different, though. The past entry no longer seeds anything, 80 becomes the first value, and the last row's 70 then undercuts it. I rewrite that comment to describe the new path, because the old "start at 120" no longer holds.

Other comments become false and need mending. The javadoc on `getLowestPrice` says it returns 0 only for a null or empty list, and it must now say it returns 0 when nothing is upcoming. The comment on the `mTVPrice.setText` line says 0 means "no prices", which becomes "no upcoming prices". The comment in `checkAndPublish` describes the empty-list test. The file's header comment describes the publish flow without the check, so I extend it to mention both checks.

Edge cases follow. A day exactly equal to now is still treated as past, because the comparison stays strict, as it was. An empty `more` list still falls back to the base price, as before. The behaviour callers will notice is in three places. The header may show a different number when past entries exist, and shows 0 when only past entries exist. Products with only past dates can no longer be published. A null price list now gives the toast instead of a crash. The request sent by `publishLine` is unchanged: same ids, same value 1, same handlers.

I leave the banner, the pager and the countdown alone. They do not take part in price judgement, and changing them would blur what this fix is about.

A test should pin down four things. Mixed entries whose cheapest one is in the past must give the cheapest future price. All-past entries must give 0 and block publishing. A null list must block publishing without throwing. A list with one future entry must let the dialog open, and a request confirmed after that entry's day has passed must not be sent.

@@ -4,9 +4,10 @@
  * ProductReleaseFragment.sProducts. The top area shows an image banner with one indicator dot per
  * image, plus the cover, title, city and lowest upcoming price. Below it, four fragments sit in a
  * ViewPager that stays in step both ways with the tab RadioGroup, and the visible fragment becomes
- * the ScrollableLayout's scroll container. Publishing goes from checkAndPublish to a confirm
- * dialog whose button stays disabled for five seconds, then to the publish request, which either
- * opens MainActivity or reports the failure.
+ * the ScrollableLayout's scroll container. Publishing needs at least one price whose day is still
+ * ahead: checkAndPublish tests that before a confirm dialog whose button stays disabled for five
+ * seconds, and the confirm button tests it again before the publish request, which either opens
+ * MainActivity or reports the failure.
  */
 package com.cyreto.tourguide.activity;
 
@@ -125,6 +126,11 @@
      */
     int countdown = 5;
 
+    /**
+     * Shown whenever publishing is refused because no price day is still ahead.
+     */
+    private static final String PRICE_EXPIRED = "价格信息已过期，请重新设置";
+
     // Counts the publish button down once a second before enabling it
     Handler countdownHandler = new Handler(new Handler.Callback() {
         @Override
@@ -246,7 +252,8 @@
         }
         mTVLineTitle.setText(ReleaseActivity.product.getTitle());
         mTVArea.setText(CityHelp.getCityText(ReleaseActivity.product.getCity() + ""));
-        // Shows the integer from getLowestPrice, which is 0 when the product has no prices.
+        // Shows the integer from getLowestPrice, which is 0 when the product has no upcoming
+        // prices.
         mTVPrice.setText(getLowestPrice() + "");
 
 
@@ -276,10 +283,10 @@
     }
 
     final void checkAndPublish(View view) {
-        // An empty price list blocks publishing with a toast; otherwise the countdown dialog
-        // opens.
-        if (ReleaseActivity.product.getPrice().size() == 0) {
-            Toast.show("价格信息已过期，请重新设置");
+        // A missing or empty price list, or one holding only past days, blocks publishing with a
+        // toast; otherwise the countdown dialog opens.
+        if (!hasUpcomingPrice()) {
+            Toast.show(PRICE_EXPIRED);
         } else {
             showConfirmDialog();
         }
@@ -378,6 +385,13 @@
     private void publishLine(View v) {
         dialog.dismiss();
 
+        // A price day can pass while the dialog waits, so the prices are checked once more and
+        // nothing is sent when none is still ahead.
+        if (!hasUpcomingPrice()) {
+            Toast.show(PRICE_EXPIRED);
+            return;
+        }
+
         showProgress();
         // Sends the stored user and session ids with the product id and the value 1, through the
         // activity's rxDestroy transformer.
@@ -410,36 +424,60 @@
         }
 
     /**
-     * Returns 0 for a null or empty list.
+     * Returns the lowest price among entries whose day is still ahead, or 0 when there is none:
+     * a null or empty list, or one holding only past days.
      */
     private int getLowestPrice() {
         int lowestPrice = 0;
+        boolean found = false;
         List<Price> price = ReleaseActivity.product.getPrice();
-        if (price != null && price.size() > 0) {
-            // The starting value is the last entry's base price, whatever its day.
-            lowestPrice = price.get(price.size() - 1).getPrice();
+        if (price != null) {
+            long now = System.currentTimeMillis() / 1000;
             for (int i = 0; i < price.size(); i++) {
-                // Only days later than now count, compared in seconds; the first check below takes
-                // element 2 of the last row in more, and the second takes the entry's own price
-                // when more is empty. Example: entries {past, 100}, {future, 80, no rows} and
-                // {future, 120, last row [a, b, 70]} start at 120, skip the first, drop to 80,
-                // then to 70.
-                if (price.get(i).getDay() > System.currentTimeMillis() / 1000) {
-
-                    List<List<Integer>> more = price.get(i).getMore();
-                    if (more.size() > 0) {
-                        if (lowestPrice > more.get(more.size() - 1).get(2)) {
-                            lowestPrice = more.get(more.size() - 1).get(2);
-                        }
-                    } else {
-                        if (lowestPrice > price.get(i).getPrice()) {
-                            lowestPrice = price.get(i).getPrice();
-                        }
+                // Only days later than now count, compared in seconds, and the first such entry
+                // seeds the result, so a past entry never shows. Example: entries {past, 100},
+                // {future, 80, no rows} and {future, 120, last row [a, b, 70]} skip the first,
+                // start at 80, keep 80 against nothing lower, then drop to 70.
+                if (price.get(i).getDay() > now) {
+                    int entryPrice = getEntryPrice(price.get(i));
+                    if (!found || lowestPrice > entryPrice) {
+                        lowestPrice = entryPrice;
+                        found = true;
                     }
                 }
             }
         }
         return lowestPrice;
+    }
+
+    /**
+     * The price one entry offers: element 2 of the last row in more, or the entry's own price
+     * when more is empty.
+     */
+    private int getEntryPrice(Price entry) {
+        List<List<Integer>> more = entry.getMore();
+        if (more.size() > 0) {
+            return more.get(more.size() - 1).get(2);
+        }
+        return entry.getPrice();
+    }
+
+    /**
+     * True when at least one price entry has a day later than now, compared in seconds; false for
+     * a null or empty list or one holding only past days.
+     */
+    private boolean hasUpcomingPrice() {
+        List<Price> price = ReleaseActivity.product.getPrice();
+        if (price == null) {
+            return false;
+        }
+        long now = System.currentTimeMillis() / 1000;
+        for (int i = 0; i < price.size(); i++) {
+            if (price.get(i).getDay() > now) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
